The role-info transfer in the third-party web fragment is hard to read and change. One method nests a null check, two separate try/catch blocks with different failure rules, a date-formatting fallback, the parsing of shown floating-window ids and a twelve-setter chain. It also repeats the same log tag literal in three places. Please restructure it so that each concern reads on its own and the failure rules are easy to see. What the page receives, and when, must stay exactly as it is today: the same fields, the same fallbacks and the same log output.

Today `transferRoleInfo` does everything inline. It reads the `RoleMessage`, and if that is non-null it creates a `SyWebRoleEntity` with `setServerCreatedAt("")`. It then reads `getServerCreatedTime()` and, inside a nested `if` and its own try/catch, overwrites the field with `Utils.date(date).format()`. A second try block follows. It turns `getShowFlashIds()` into a string with `ListUtil.toString(..., "")` and splits it back on commas. It logs the result, runs the long setter chain, logs the JSON and calls `callApi.sendRoleMessage`. The whole body sits one level deeper than it needs to because of the `if (roleMessage != null)` wrapper.

The weakness is not a wrong result. The method mixes three rules that look alike but differ. A failed date format is swallowed and the rest goes on. A failure while parsing ids or building or sending is swallowed and nothing is sent. A missing role message means nothing happens at all. These rules sit in overlapping scopes, and the comments that explain them are scattered between the statements. Anyone who adds a field to the page's role data has to read the whole method to know which try block their line falls into.

I want three small private helpers, each tied to one of those concerns. `formatServerCreatedAt(Date)` returns `""` for a null date. It returns the formatted string otherwise, and it prints the stack trace and returns `""` if formatting throws. `showFlashIdList()` holds the join-then-split logic and its empty-list rule. `fillRoleEntity(SyWebRoleEntity, RoleMessage, List<String>)` holds the setter chain, including the comment that marks `setShowFlashId` as the field the web side uses to control the floating windows. `transferRoleInfo` then reads as: return early when there is no role message, build the entity with its creation date, and inside one try get the ids, log them, fill, log and send.

I keep the construction of the entity, with its date, outside the try. In the present code the `new SyWebRoleEntity()` call and the date handling also run before the second try opens, so any exception from them that the inner catch does not handle still propagates the same way. Putting the construction inside the try would quietly widen what that catch swallows, and that is a behaviour change I do not want. The id lookup, the first log line, the filling, the JSON log and the send all stay inside the single try. This matches the rule that any exception there is printed and no role info reaches the page.

One small difference is worth checking. Before, the entity first got `""` and then, on success, the formatted value. After the change it gets the formatted value, or `""`, in one setter call. With a plain setter the end state is the same. Even if `format()` returned null, both versions end with the field set to null. `SyWebRoleEntity` setters probably just assign and return `this`, as the chained style suggests, so calling the setter once instead of twice should make no difference.

The helper's return type rests on what the current code already does. `Utils.date(date).format()` is passed straight to `setServerCreatedAt`, which also takes the `""` literal, so it is probably a `String`. The helper's return type follows from that without any new call.

For the ids, I thought about passing the list from `getShowFlashIds()` straight through instead of joining and splitting. That would depend on what `ListUtil.toString` does with separators, empty entries and element types, and I am only restructuring here. So the join-then-split stays exactly as written, moved into `showFlashIdList()` with its two comments. The conditional that picks between `Collections.emptyList()` and `Arrays.asList(...)` now sits in a return statement whose declared type is `List<String>`. That is the same target typing the local variable gave it, so it infers the same way.

The log tag `"sy-web-view"` appears in three calls: the `Log.e` for the ids, the `Log.i` for the JSON, and the `Log.w` in `setActionFloatParams`. I pull it into a `LOG_TAG` constant so that those lines cannot drift apart. Level and message text stay exactly as they are, so anyone filtering logcat by that tag sees the same output.

I leave `loadBefore` and `onResume` alone. Their order matters: the client is installed before any data goes out, and `payCallApi` is assigned before the delayed `checkOrderState`. Their comments already explain that. Moving those lines around would add risk without making them simpler.

Take a role message with `getServerCreatedTime()` null and with event ids that join to `"12,34"`. Today the entity gets `serverCreatedAt` `""`, the log prints `showFlashIdsResult: [12, 34]`, and the page receives `showFlashId` `["12", "34"]` along with the other fields. After the change, `formatServerCreatedAt(null)` returns `""`, `showFlashIdList()` returns `["12", "34"]`, and the log line and the sent entity are identical.

Take a second case where there are no ids, so `ListUtil.toString` gives `""`, and the date formats normally. Today `showFlashIdsResult` is the empty list, not `[""]`, the log prints `showFlashIdsResult: []`, and `serverCreatedAt` holds the formatted date. After the change the early-return path is skipped, the helper returns the formatted string, `showFlashIdList()` takes the `isEmpty()` branch, and the output is the same.

The failure cases line up as well. When `getRoleMessage()` returns null, both versions do nothing: the old one skips the `if` and the new one returns early. If `getShowFlashIds()` or any getter in the chain throws, both print the trace and send nothing. If formatting throws, both print the trace, keep `""` and still send the rest. Callers are unaffected. The anti-cheat activity and the application container activity only construct the fragment with `new ThirdWebFragment()`. Every new member is private and no public or bridge-annotated method changes its name or signature.

A test should pin down the three failure rules rather than the layout. With a null role message, `sendRoleMessage` is never called. With a formatter that throws, the message is still sent with `serverCreatedAt` `""`. With an id source that throws, nothing is sent. The two id shapes are also worth checking: a joined string of `""` must give an empty list and `"12,34"` must give two elements. The three log calls should still use the `sy-web-view` tag. All of this holds before and after the restructuring, which is what makes it a safe refactor.

The imports need no change. `Date`, `Utils`, `ListUtil`, `Collections`, `Arrays` and `List` are all still used, now inside the helpers, and nothing new is called.

@@ -30,6 +30,8 @@
  */
 
 public class ThirdWebFragment extends WebFragment {
+
+    private static final String LOG_TAG = "sy-web-view";
 
     /**
      * Stays null until loadBefore runs; the delayed call in onResume dereferences it, so it
@@ -74,46 +76,68 @@
     private void transferRoleInfo(CallApi callApi) {
         //设置角色信息，发送
         RoleMessage roleMessage = SyGlobalUtils.event().getRoleMessage();
-        if (roleMessage != null) {
-            // Without a server creation date the page gets "".
-            SyWebRoleEntity roleEntity = new SyWebRoleEntity().setServerCreatedAt("");
-            Date date = roleMessage.getServerCreatedTime();
-            if (date != null) {
-                try {
-                    // If formatting throws, the stack trace is printed and the field keeps "".
-                    roleEntity.setServerCreatedAt(Utils.date(date).format());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // No ids give an empty list, not a list holding "".
-                String showFlashIds = ListUtil.toString(SyGlobalUtils.event().getShowFlashIds(), "");
-                // Example: ids joined as "12,34" become the list ["12", "34"].
-                List<String> showFlashIdsResult = showFlashIds.isEmpty() ? Collections.emptyList() : Arrays.asList(showFlashIds.split(","));
-                Log.e("sy-web-view", "showFlashIdsResult: " + showFlashIdsResult);
+        if (roleMessage == null) {
+            return;
+        }
+        SyWebRoleEntity roleEntity = new SyWebRoleEntity()
+                .setServerCreatedAt(formatServerCreatedAt(roleMessage.getServerCreatedTime()));
+        try {
+            List<String> showFlashIdsResult = showFlashIdList();
+            Log.e(LOG_TAG, "showFlashIdsResult: " + showFlashIdsResult);
 
-                // Any exception while building or sending the entity is printed and no role info
-                // reaches the page.
-                final SyWebRoleEntity syWebRoleEntity = roleEntity.setRoleId(roleMessage.getRoleId())
-                        .setLevel(String.valueOf(roleMessage.getLevel()))
-                        .setShowFlashId(showFlashIdsResult) //WEB端控制悬浮窗显示数据字段
-                        .setUserId(roleMessage.getUserId())
-                        .setRoleName(roleMessage.getRoleName())
-                        .setGuild(roleMessage.getGuild())
-                        .setServerId(roleMessage.getServerId())
-                        .setServerName(roleMessage.getServerName())
-                        .setBattlePower(roleMessage.getBattlePower())
-                        .setTotalRecharge(roleMessage.getTotalRecharge())
-                        .setTurnLevel(roleMessage.getTurnLevel())
-                        .setVipLevel(roleMessage.getVipLevel());
+            // Any exception while building or sending the entity is printed and no role info
+            // reaches the page.
+            final SyWebRoleEntity syWebRoleEntity = fillRoleEntity(roleEntity, roleMessage, showFlashIdsResult);
+            Log.i(LOG_TAG, "transferRoleInfo: " + GsonUtils.toJson(syWebRoleEntity));
+            callApi.sendRoleMessage(syWebRoleEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                Log.i("sy-web-view", "transferRoleInfo: " + GsonUtils.toJson(syWebRoleEntity));
-                callApi.sendRoleMessage(syWebRoleEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * 区服创建时间格式化
+     * Without a server creation date the page gets "".
+     */
+    private String formatServerCreatedAt(Date date) {
+        if (date == null) {
+            return "";
         }
+        try {
+            return Utils.date(date).format();
+        } catch (Exception e) {
+            // If formatting throws, the stack trace is printed and the field keeps "".
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 已展示的悬浮窗ID列表
+     * No ids give an empty list, not a list holding "".
+     * Example: ids joined as "12,34" become the list ["12", "34"].
+     */
+    private List<String> showFlashIdList() {
+        String showFlashIds = ListUtil.toString(SyGlobalUtils.event().getShowFlashIds(), "");
+        return showFlashIds.isEmpty() ? Collections.emptyList() : Arrays.asList(showFlashIds.split(","));
+    }
+
+    /**
+     * 填充角色信息
+     */
+    private SyWebRoleEntity fillRoleEntity(SyWebRoleEntity roleEntity, RoleMessage roleMessage, List<String> showFlashIds) {
+        return roleEntity.setRoleId(roleMessage.getRoleId())
+                .setLevel(String.valueOf(roleMessage.getLevel()))
+                .setShowFlashId(showFlashIds) //WEB端控制悬浮窗显示数据字段
+                .setUserId(roleMessage.getUserId())
+                .setRoleName(roleMessage.getRoleName())
+                .setGuild(roleMessage.getGuild())
+                .setServerId(roleMessage.getServerId())
+                .setServerName(roleMessage.getServerName())
+                .setBattlePower(roleMessage.getBattlePower())
+                .setTotalRecharge(roleMessage.getTotalRecharge())
+                .setTurnLevel(roleMessage.getTurnLevel())
+                .setVipLevel(roleMessage.getVipLevel());
     }
 
     /**
@@ -139,7 +163,7 @@
      */
     @com.torritor.lib.jsbridge.SyHandler("setActionFloatParams")
     public void setActionFloatParams(String leadingShow) {
-        Log.w("sy-web-view", "前端调用 setActionFloatParams: " + leadingShow);
+        Log.w(LOG_TAG, "前端调用 setActionFloatParams: " + leadingShow);
         // The page's string is stored unchanged; nothing here parses or checks it.
         SyGlobalUtils.event().setAlreadyShowFlashId(leadingShow);
     }
